The login tests mostly follow attempts to a successful end. When a code or password is wrong they stop at the error toast, when the agreement is still open they stop at the popup, and a WeChat answer that is cancelled or denied is not tried. A regression that signs somebody in anyway, or throws the user off the screen, could slip through. Please have the tests check that an attempt which fails, waits for consent or is given up leaves nobody signed in, keeps the right screen in front, and still allows a later login there.

The gap is easiest to see in the phone-and-code test. With the agreement unticked and 000000 as the code, it clicks login, finds PolicyTwoPop, agrees, sees the box ticked and then waits for the toast 验证码错误或已过期. At neither stop does it ask whether anybody is signed in. The popup exists to hold the login back until the user consents, yet a screen that shows the popup and submits at the same time satisfies the popup assertion just as well.

The password test has the same shape. After typing wrong it waits for 账号或密码错误 and goes straight on to demo123456. The one-click test finds PolicyTwoPop after the click and moves on to read the terms. In both places the message or the popup stands in for the outcome, and the outcome itself goes unchecked.

WeChat leaves a wider hole. The answer built in the test that ends with the alice nickname carries ERR_OK and a code, and the test then awaits the guide. WeChat can equally well answer that the user cancelled or refused the authorisation. The library has ERR_USER_CANCEL and ERR_AUTH_DENIED for those, and they bring no usable code. An app that reads the code without looking at errCode first is a believable mistake, and the successful answer cannot reveal it.

All of these come down to one question: after an attempt that does not complete, is the user still signed out, and is the screen still the one they were using? I therefore want one small check, assertStillSignedOutOn, with the expected screen as a type parameter. It has to cover two pages, since the code, SIM and WeChat attempts are made on LoginActivity while a wrong password is typed on LoginPwdActivity. A reified type reads naturally at the call, much as app.find<PolicyTwoPop>() does, and app.top.toString() as the failure message tells me which activity was in front instead.

I consider letting the check wait with until, and decide against it. When the expected screen is already in front, until is satisfied at once and adds nothing. When the app has wrongly moved on and come back, waiting would only hide that. So the check looks once, and its comment says that an asynchronous answer must be awaited beforehand. The wrong code and the wrong password already have such a point, namely their toasts, so the check belongs right after them. Behind the popup it comes straight after the click, which catches a sign-in that has already happened there but not a request still on its way.

A cancelled WeChat answer gives no obvious signal to wait for. I do not know which toast the app shows for it, if any, and a guessed text would make the test assert a wording nobody has agreed on. Waiting for LoginActivity to be in front is no help either, because it can be true before the answer is handled. Instead I let the driver run for 500 ms after delivering the answer and then check. That gives a mistaken sign-in time to show, though it is a window and not a proof.

Take a concrete pair. Suppose the app ignored errCode and signed a user in on ERR_USER_CANCEL. With the present lines the only answer near here is ERR_OK with a code starting alice:, so the guide opens, the nickname is alice and nothing fails. With the new test the cancelled answer is delivered, 500 ms go by, and either the guide is in front, which fails the first assertion with that activity's name, or UserHelper.isLogin() is true, which fails the second. If the app handles the refusal properly, LoginActivity is in front, isLogin() is false, and the loop goes on to the denied answer.

The password case works out similarly. For the password wrong, the present lines are content once the toast equals 账号或密码错误, even if a user was stored on the way. Afterwards LoginPwdActivity must be in front and isLogin() must be false before demo123456 is typed. I also assert there that login, the activity underneath, is not destroyed yet. The user should be able to go back to the other ways of signing in after a rejected password, so the page must not be closed merely because the password page opened or an attempt failed.

That leads to the one abandoned attempt worth a test of its own: opening the password page, typing something and leaving without submitting. Finishing the top activity is how I leave it, and this time I do wait for LoginActivity, because the return is a change of screen and nothing is pending that could sign somebody in. The agreement tick should survive the trip, since the user gave it on the page they come back to, and a fresh SMS login from there should reach the guide.

Staying signed out is only half of what a user needs after a refusal, because the page must also remain usable. For this reason the WeChat test sends both refusals on one open screen and then a good answer, which must lead to the guide with the nickname alice. Were the first refusal to leave a flag or a disabled button behind, the later steps would expose it. The loop checks the agreement each time as well, so a login page that has quietly been replaced by a new, unticked one does not pass. A fresh phone goes into the good code, so this account is a first login and the guide is the right destination.

I leave out a few neighbouring cases on purpose. What the WeChat button does with the agreement unticked is not settled by anything I have at hand, and neither is how the popup is declined, so tests for either would rest on guesses. The stored token after a refusal is tempting too, but I am not sure what value it holds when nobody is signed in, and isLogin() states the requirement directly.

One assumption still has to be checked by running the class: that each test starts signed out. Probably it does, since the login screen could hardly be opened otherwise, but the new assertions depend on it where earlier ones may not have. Every existing assertion stays as strict as it is, and the comment at the top of the file gains a sentence on the new rule, so that whoever adds another way to sign in knows its failing side is expected to be checked too.

@@ -4,7 +4,9 @@
  * links and the expired-session popup. Each test opens the screen, then types and clicks through
  * the shared driver. Toasts and activity changes that arrive asynchronously are awaited with until
  * rather than asserted at once. After every test the driver is closed and the gysdk.phone system
- * property is cleared, so a faked SIM number from one test does not reach the next.
+ * property is cleared, so a faked SIM number from one test does not reach the next. An attempt that
+ * is refused, given up or still waiting for the agreement must leave nobody signed in, with the
+ * right screen in front; assertStillSignedOutOn checks that.
  */
 package com.solnevik.emotionlog.page.login
 
@@ -56,6 +58,16 @@
      */
     private fun agreement() = app.find<CheckBox>()!!
 
+    /**
+     * Checks that an attempt which was refused, given up or not yet agreed to has signed nobody
+     * in, and that the screen T is in front. It looks once and does not wait, so an answer that
+     * arrives asynchronously has to be awaited before the call.
+     */
+    private inline fun <reified T> assertStillSignedOutOn() {
+        assertTrue(app.top.toString(), app.top is T)
+        assertFalse(UserHelper.isLogin())
+    }
+
     @Test
     fun smsCodeChecksThePhoneThenCountsDown() {
         app.openLogin()
@@ -101,9 +113,11 @@
         app.type(R.id.edt_code, "000000")
         app.click(login)
         assertTrue(app.find<PolicyTwoPop>() != null)
+        assertStillSignedOutOn<LoginActivity>()
         app.click(app.byId(R.id.iv_agree_and_continue))
         assertTrue(agreement().isChecked)
         app.until { app.toast() == "验证码错误或已过期" }
+        assertStillSignedOutOn<LoginActivity>()
 
         // A first login for a new phone lands on the guide, and the user's token matches the one
         // stored in CoreMkv.
@@ -137,6 +151,10 @@
         app.type(R.id.edt_pwd, "wrong")
         app.click(submit)
         app.until { app.toast() == "账号或密码错误" }
+        // A rejected password keeps the password page in front and the login page open beneath it,
+        // so the other ways to sign in stay within reach.
+        assertStillSignedOutOn<LoginPwdActivity>()
+        assertFalse(login.isDestroyed)
 
         app.type(R.id.edt_pwd, "demo123456")
         app.click(submit)
@@ -160,6 +178,7 @@
 
         app.click(app.byId(R.id.quickly_login))
         assertTrue(app.find<PolicyTwoPop>() != null)
+        assertStillSignedOutOn<LoginActivity>()
         val terms = app.byId<TextView>(R.id.tv_accept).text.toString()
         assertTrue(terms, terms.contains("本机号码认证"))
         app.click(app.byId(R.id.iv_agree_and_continue))
@@ -180,6 +199,51 @@
 
         app.until { app.top is GuideUserInfoByVideoActivity }
         assertEquals("alice", UserHelper.getNickname())
+    }
+
+    @Test
+    fun aRefusedWeChatAnswerSignsNobodyIn() {
+        app.openLogin()
+        agreement().isChecked = true
+        // The user can back out of WeChat's page or refuse the authorisation there. Neither answer
+        // carries a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            app.click(app.byId(R.id.ll_login_wechat))
+            app.start(weChatAnswer(SendAuth.Resp().apply { errCode = refusal }))
+            // The 500 ms wait gives a mistaken login time to go through.
+            app.run(500)
+            assertStillSignedOutOn<LoginActivity>()
+            assertTrue(agreement().isChecked)
+        }
+
+        // the same screen still takes a good answer after the refusals
+        app.click(app.byId(R.id.ll_login_wechat))
+        app.start(weChatAnswer(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK
+            code = "alice:" + AppDriver.newPhone()
+        }))
+        app.until { app.top is GuideUserInfoByVideoActivity }
+        assertTrue(UserHelper.isLogin())
+        assertEquals("alice", UserHelper.getNickname())
+    }
+
+    @Test
+    fun leavingThePasswordPageReturnsToAUsableLoginScreen() {
+        app.openLogin()
+        agreement().isChecked = true
+        app.click(app.byId(R.id.ll_login_user))
+        app.until { app.top is LoginPwdActivity }
+        // The fields are filled in but never submitted.
+        app.type(R.id.edt_user, "demo")
+        app.type(R.id.edt_pwd, "wrong")
+        app.top.finish()
+        app.until { app.top is LoginActivity }
+        assertStillSignedOutOn<LoginActivity>()
+        assertTrue(agreement().isChecked)
+
+        app.loginBySms(AppDriver.newPhone())
+        assertTrue(app.top is GuideUserInfoByVideoActivity)
+        assertTrue(UserHelper.isLogin())
     }
 
     @Test
